The offline relaunch test in SplashOnlineTest stops the API server partway through and only restarts it on its last line. If any check before that line fails, the restart never runs, and teardown then stops a server that is already stopped. That adds a confusing teardown error to the real failure. The server should be back up when the test ends, whether it passes or fails.

In `laterLaunchUsesKeptCopiesWithoutApiAndPassesPushOn` the first launch runs online. Then `ApiServer.stop()` and `Device.goOffline()` run, the second launch is made with the push extras, and six assertions follow. Only after all of them does `ApiServer.start()` run. Its own comment says it exists to bring the server back up before `stopApi` runs after the test. An assertion that fails throws right away, though, so that restart is skipped. Say the kept navigation model had 1 item instead of 2, or `pushScreenID` came through as null instead of "7". The test would leave through the failed assertion with the server stopped, and `stopApi` would then call `ApiServer.stop()` a second time. A double stop probably throws or at least does something the teardown was not written for. JUnit then reports a teardown error next to the real failure, and a reader may chase the wrong one.

The fix this structure calls for is a `try`/`finally` that starts after `ApiServer.stop()` and holds `ApiServer.start()` in its `finally`. The stop stays outside the `try` on purpose. If the first `Device.launch()` fails, the server was never stopped, and the `finally` must not start a server that is still running. Everything after the stop, from `goOffline` through the last assertion, goes inside the `try`, so any failure there still reaches the restart. I considered making `stopApi` tolerate a stopped server instead. That belongs to `ApiServer`, though, and this test class should not define how that class behaves. The class already relies on every test ending with a running server, so this one test should keep that promise itself.

For a passing run nothing changes. The same launches run in the same order with the same assertions, and the server is started once more before `stopApi`. For a failing run, such as the `"news"` check seeing something else, the old code ends with the server down and `stopApi` stopping it again. The new code runs `ApiServer.start()` in the `finally`, so `stopApi` stops a running server and the only reported problem is the assertion itself.

Some points stay open. `ApiServer.start()` can itself throw, and an exception from the `finally` would then replace the assertion error. That seems acceptable, because a server that cannot restart is a real problem, and the method already declares `throws Exception`. The device staying offline is not undone here. There is no call in this file that brings it back online, and Robolectric probably resets that state between tests.

The comment above the restart has to be reworded. It should say the restart runs also when a check above fails. Otherwise the comment still reads as if the line runs only at the normal end of the test. No assertion is removed or weakened, and the test still pins down the screen class, the two kept navigation items, the three push extras and the stored "EN" language.

@@ -105,18 +105,22 @@
         // second launch can rely only on what the first one kept.
         Device.launch();
         ApiServer.stop();
-        Device.goOffline();
-        // The push extras on the launch intent must reach the next screen unchanged.
-        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("pushScreenID", "7").putExtra("pushScreenType", "news").putExtra("pushMessage", "Hello");
-        Intent next = Device.launch(push);
-        assertEquals(aveNavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, ((NavigationModel) next.getSerializableExtra("localObj")).getItems().size());
-        assertEquals("7", next.getStringExtra("pushScreenID"));
-        assertEquals("news", next.getStringExtra("pushScreenType"));
-        assertEquals("Hello", next.getStringExtra("pushMessage"));
-        assertEquals("EN", prefs.getString("defaultLang", null));
-        // This brings the server back up before stopApi runs after the test.
-        ApiServer.start();
+        try {
+            Device.goOffline();
+            // The push extras on the launch intent must reach the next screen unchanged.
+            Intent push = new Intent(Intent.ACTION_MAIN).putExtra("pushScreenID", "7").putExtra("pushScreenType", "news").putExtra("pushMessage", "Hello");
+            Intent next = Device.launch(push);
+            assertEquals(aveNavigationActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(2, ((NavigationModel) next.getSerializableExtra("localObj")).getItems().size());
+            assertEquals("7", next.getStringExtra("pushScreenID"));
+            assertEquals("news", next.getStringExtra("pushScreenType"));
+            assertEquals("Hello", next.getStringExtra("pushMessage"));
+            assertEquals("EN", prefs.getString("defaultLang", null));
+        } finally {
+            // This brings the server back up before stopApi runs after the test, also when a check
+            // above fails, so stopApi stops a running server and only that failure is reported.
+            ApiServer.start();
+        }
     }
 
     @Test
